The check that the career fair and the web profile set-up page still open when no silent token can be had covers only one kind of failure: the token services answering with a server error. It never covers a seeker whose token requests do not get through at all, as on a dropped connection, which is at least as common on a phone. It also never shows that a missing token leaves the seeker signed in. Both kinds of token failure should be covered. After them, the seeker's session should still be in place and still accepted by the server.

The test for token-less pages signs a fresh seeker in from the drawer and declines the newsletter. It then adds "/generate-silent-token" and "/generate-silent-jwt-token" to the stub's failing set. It opens the fair tab and the user tab and compares the last URL of each WebView with the bare page address. That is the server address plus "/karierni-sejem" for the fair, and plus "/registration/uredi-profil" for the set-up page. The comparison is exact, so a token query left on either URL makes it fail.

Only the failing set is used. The stub also keeps an unreachable set, where a request never gets an answer at all. Only this test checks the token services going wrong, so a network error on the token requests is never exercised. A server error and a network error probably reach the app through different callbacks: one is a response with a bad status, the other a thrown I/O error. One path can be handled well while the other leaves the page unopened or opens it with a stray or empty token. I want both covered.

There is a second gap. After the token requests fail, nothing checks that the seeker is still signed in. A careless error handler could treat a failed token call like an expired session and clear the cookie. The pages would still load at their bare addresses, so the current assertions would pass while the seeker has been quietly signed out.

Two approaches suggest themselves. One is to loop over both fault sets inside a single test. That is awkward here. After the first round the main activity has opened the fair and started the set-up activity. A second round in the same test would have to undo that state or sign in again on an already signed-in app. It is cleaner to move the body into a private helper that takes the fault set and the seeker's email, and to call it from two tests. Each test then starts from AppDriver.reset() in setUp, and a failure names the fault kind in the test name. The existing test keeps its name and its email "no-token@example.com" for the failing case. The new test uses "no-token-offline@example.com" for the unreachable case, so the two seekers never share server state.

The helper has to reach startApp and followSignIn. startApp is an instance method, so the helper is an instance method too. It takes a Set<String>. AppDriver.stubApi().failing and .unreachable are probably both Set<String>, since they hold paths and are cleared like sets. I import java.util.Set next to java.util.Map instead of writing the type out in full in the new signature. The helper adds the two token paths to whichever set it is given, at the same point in the flow as before: after sign-in has settled and the main screen has been followed, so the sign-in itself is not disturbed.

For the session check, the helper reads NewUserPrefs.INSTANCE.getAuthCookie() after both pages have opened. It asserts that the cookie is not null and that the logged-in dashboard is still visible. It then calls standIn with GET "/user/me" and that cookie, and expects the body to contain the seeker's email. This checks both sides: the app has kept the cookie, and the server still accepts it as that seeker. "/user/me" is not among the faulted paths, so the call is unaffected by the injected failures. I leave both fault sets in place and let tearDown probably clear them, as it does for every other test.

For the failing case, the old assertions expect the fair at exactly the server address plus "/karierni-sejem" and the set-up page at the server address plus "/registration/uredi-profil". The new helper expects the same, and also a non-null cookie whose /user/me answer contains "no-token@example.com". For the unreachable case with "no-token-offline@example.com", nothing is checked today. With the change, the same two bare URLs are required, plus a cookie whose /user/me body contains that email. If the app instead builds a URL like ".../karierni-sejem?token=" from an empty result, the exact comparison catches it.

One edge case is that the user tab opens the set-up activity only for a seeker without a profile set up. Both emails are fresh registrations, so they behave like the original seeker. The helper keeps the original order of clicks and settles, with no extra wait for the profile before the user tab, so the existing test does what it did before. The helper's assertions are stricter than before, and no existing assertion is dropped or loosened.

The class Javadoc lists what the tests cover. I extend it to say the token-backed pages are also checked when the token services fail or cannot be reached, so the summary matches the tests. The rest of the file stays as it is.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -60,7 +61,8 @@
 
 /**
  * Sign in and register, account set-up on the web, sign out, the career fair tab and the
- * drawer's QR code, from the app's own screens against the stand-in web API.
+ * drawer's QR code, from the app's own screens against the stand-in web API. The pages that
+ * open with a silent token are also checked when the token services fail or cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -289,23 +291,14 @@
 
     @Test
     public void withoutASilentTokenTheFairAndTheSetUpPageOpenWithoutOne() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.sign_in_logged_out_nav_drawer).performClick();
-        followSignIn(main, "no-token@example.com").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle();
-        AppDriver.followStartedInto(main);
-        // Both token endpoints fail after sign-in, so each page must still load, at its bare
-        // address with no token query.
-        AppDriver.stubApi().failing.add("/generate-silent-token");
-        AppDriver.stubApi().failing.add("/generate-silent-jwt-token");
-
-        main.findViewById(R.id.fair_bottom_nav_bar).performClick();
-        AppDriver.settle();
-        assertEquals(AppDriver.server() + "/karierni-sejem", shadowOf((WebView) main.findViewById(R.id.browser1)).getLastLoadedUrl());
-
-        main.findViewById(R.id.user_bottom_nav_bar).performClick();
-        ProfileWebViewActivity setUp = (ProfileWebViewActivity) AppDriver.followStartedInto(main);
-        assertEquals(AppDriver.server() + "/registration/uredi-profil", shadowOf((WebView) setUp.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // the token services answer with a server error
+        pagesOpenWithoutAToken(AppDriver.stubApi().failing, "no-token@example.com");
+    }
+
+    @Test
+    public void whenTheTokenServicesCannotBeReachedThePagesOpenWithoutAToken() {
+        // the token requests get no answer at all, as on a dropped connection
+        pagesOpenWithoutAToken(AppDriver.stubApi().unreachable, "no-token-offline@example.com");
     }
 
     // ---- helpers ----
@@ -329,6 +322,37 @@
         // getLatestDialog can return an older dialog already dismissed, so only one still showing
         // counts, and otherwise the result is null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Signs a new seeker in from the drawer, puts both token paths into fault, and checks that the
+     * fair and the set-up page still open at their bare addresses while the seeker stays signed in.
+     */
+    private void pagesOpenWithoutAToken(Set<String> fault, String email) {
+        MainActivity main = startApp();
+        main.findViewById(R.id.sign_in_logged_out_nav_drawer).performClick();
+        followSignIn(main, email).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        AppDriver.followStartedInto(main);
+        // Both token endpoints fail after sign-in, so each page must still load, at its bare
+        // address with no token query.
+        fault.add("/generate-silent-token");
+        fault.add("/generate-silent-jwt-token");
+
+        main.findViewById(R.id.fair_bottom_nav_bar).performClick();
+        AppDriver.settle();
+        assertEquals(AppDriver.server() + "/karierni-sejem", shadowOf((WebView) main.findViewById(R.id.browser1)).getLastLoadedUrl());
+
+        main.findViewById(R.id.user_bottom_nav_bar).performClick();
+        ProfileWebViewActivity setUp = (ProfileWebViewActivity) AppDriver.followStartedInto(main);
+        assertEquals(AppDriver.server() + "/registration/uredi-profil", shadowOf((WebView) setUp.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // A token that cannot be had is no reason to sign out: the app keeps the session cookie
+        // and the server still takes it as this seeker.
+        String cookie = NewUserPrefs.INSTANCE.getAuthCookie();
+        assertNotNull("the seeker is still signed in", cookie);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loged_in_dashboard).getVisibility());
+        assertTrue(standIn("GET", "/user/me", cookie, null).contains(email));
     }
 
     /** Settles until done holds: the profile trio waits for Firebase's token, which ends on its own time. */
